A settings row's disabled state does not hold together. Disabling greys the title and stops taps, but a later setValues repaints the title in the setter's colour while the row stays untappable. Re-enabling always paints the title black, so any colour the setter or the layout gave is lost. A programmatic click on a disabled row still posts the selection event. Disabling should be a lasting state: it should survive setValues, block every click, and let callers ask whether the row is enabled. Enabling should restore the row's own colour.

Right now the row has no memory of whether it is enabled. setItemEnable only calls setClickable and sets the title to Color.BLACK or Color.GRAY. loadValues, run by setValues, paints the title independently: if the setter's getTextColor() is positive, it resolves that resource and sets it. Neither method knows what the other did, so whichever runs last decides the colour.

That order matters in practice. The settings fragment calls setItemEnable(false) on the Facebook and Twitter rows. It also calls setValues on rows it builds from a SettingsSetter. Take a row disabled first and then given a setter whose getTextColor() is a positive resource id. Today the title ends up in that colour while setClickable(false) is still in force. The row looks active and ignores touch. The opposite order works only by luck.

Re-enabling has the mirror problem. setItemEnable(true) always uses Color.BLACK. With a setter colour, the sequence disable, then enable, leaves the title black instead of the setter's colour. With a setter colour of 0, where loadValues deliberately leaves the layout colour alone, the title still ends up black, which may not match the layout at all.

Clicks have a gap as well. setClickable(false) keeps touch input from turning into a click, but View.performClick calls the listener no matter what isClickable says. onClick only checks mSettingsSetter, so a programmatic click or a test that calls performClick on a disabled row still builds the BaseEvent and posts it to the bus. Receivers then act on a setting the user cannot reach.

The fix I want is to make enabled a stored state and send every colour decision through one place. A boolean field, mItemEnabled, starts true, so rows that are never disabled behave as now. setItemEnable records the flag, keeps calling setClickable as before, and then asks a single private helper to recolour the title. loadValues keeps setting the text and calls the same helper instead of its own colour branch. The helper's rule is simple. A disabled row is Color.GRAY. An enabled row uses the setter's colour resource when getTextColor() is positive. Otherwise it uses the title's colour from the layout, which init captures with getCurrentTextColor() right after inflating.

I considered overriding setEnabled and using the framework's enabled state instead. But callers already use setItemEnable, and the row's clickability is tied to setClickable today. Switching to setEnabled would change how a disabled row consumes touches and how any state-list background draws. That is more surface than this problem needs. I also considered having setItemEnable(true) call loadValues again. That would re-set the title text and overwrite anything setItemText put there, which is wrong. A colour-only helper avoids that. For the same reason, setItemText stays untouched: the text and the colour are now handled separately.

Capturing the layout colour in init relies on Java's constructor order. The field initializer for mDefaultTitleColor, Color.BLACK, runs when super returns, and then the constructor body calls init, which overwrites it with the inflated title's colour. If the title view is missing, the helper bails out before touching colours, and the black default only stands in as a fallback. A subclass that overrides init and skips the capture would get black when enabled, which matches today's enable colour, so that is a safe fallback.

onClick gets a second condition: it posts only when mSettingsSetter is non-null and mItemEnabled is true. I update its comment to say that this also covers performClick, because that is the non-obvious reason for the check. I add a plain isItemEnabled getter so the fragment, or a test that finds the row by id, can ask the row instead of tracking the state separately. The class header gains a sentence saying a disabled row stays grey and ignores taps across later setValues calls. The old comment in setItemEnable says enabling sets the title black and replaces the loadValues colour. That becomes false, so I rewrite it.

Here are worked cases. Case one: setItemEnable(false), then setValues with a setter whose getTextColor() is a positive colour resource. Today the title ends in that resource's colour and the row is not clickable. With the change, the helper sees mItemEnabled false and keeps Color.GRAY. Case two: a setter colour of 0, then setItemEnable(false), then setItemEnable(true). Today the title ends Color.BLACK. With the change, it ends at whatever getCurrentTextColor() returned at inflate time. With a positive setter colour, the same sequence ends in the resolved resource colour instead of black. Case three: a disabled row with a setter, on which performClick runs. Today one BaseEvent built with selectedSetting(getKindOfSettings()) is posted. With the change, nothing is posted.

Some things stay as they are. setItemEnable(false) still greys the title and still calls setClickable(false), so the fragment's two calls get what they get today. An enabled row with a positive setter colour still shows that colour after setValues. An enabled row with a colour of 0 shows the layout colour, which is what it showed before, since nothing else changes the title colour in between. The separator logic, the event's builder argument and the bus call are untouched. One visible difference for callers is on re-enable, where the row's own colour replaces the forced black. The task asks for that.

A test should pin down the ordering cases. Disabling before setValues with a coloured setter should leave getCurrentTextColor() at Color.GRAY. Disable then enable should return to the setter's colour, and to the layout colour when the setter has none. performClick on a disabled row should post no event, while the same call on an enabled row posts exactly one. isItemEnabled should follow setItemEnable both ways and default to true.

@@ -2,6 +2,7 @@
  * Settings row that shows a title and an optional separator taken from a SettingsSetter. On tap,
  * it posts a BaseEvent with the setter's kind of setting to the shared event bus. setValues must
  * run before the row shows text or reacts to taps; until then, loadValues and onClick do nothing.
+ * A row disabled through setItemEnable stays grey and ignores taps, even across later setValues.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -25,6 +26,11 @@
 
   private OptionHandler mOptionHandler = null;
   private SettingsSetter mSettingsSetter;
+  // Whether the row reacts to taps. Kept here so the title colour and onClick agree with it even
+  // when setValues runs after setItemEnable.
+  private boolean mItemEnabled = true;
+  // Title colour from the layout, used when enabled and the setter gives no colour of its own.
+  private int mDefaultTitleColor = Color.BLACK;
   public OptionInSettingsView(Context context) {
     super(context);
     init();
@@ -51,12 +57,8 @@
       TextView textTitle = (TextView)findViewById(R.id.title_text);
       if(textTitle != null) {
         textTitle.setText(mSettingsSetter.getTitleVal());
-        // A colour of 0 or less means none; a positive value is read as a colour resource id.
-        if(mSettingsSetter.getTextColor() > 0) {
-
-          textTitle.setTextColor(getResources().getColor(mSettingsSetter.getTextColor()));
-        }
       }
+      updateTitleColor();
       // The separator is only ever made visible here and never hidden, so its default comes from
       // the layout.
       if(mSettingsSetter.isSeparator()) {
@@ -70,14 +72,19 @@
 
   protected void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_option_in_settings, this);
+    TextView textTitle = (TextView)findViewById(R.id.title_text);
+    if(textTitle != null) {
+      mDefaultTitleColor = textTitle.getCurrentTextColor();
+    }
     // The whole row is the click target.
     setOnClickListener(this);
   }
 
   @Override
   public void onClick(View view) {
-    // Without a setter, taps are ignored.
-    if(mSettingsSetter != null) {
+    // Without a setter, or while the row is disabled, taps are ignored. The disabled check also
+    // covers performClick calls, which do not look at isClickable.
+    if(mSettingsSetter != null && mItemEnabled) {
       // The event carries the setter's kind of setting so the receiver can tell which row was
       // tapped.
       final BaseEvent baseEvent = new BaseEvent.BaseEventBuilder(2).selectedSetting(mSettingsSetter.getKindOfSettings()).build();
@@ -86,12 +93,30 @@
   }
 
   public void setItemEnable(boolean isEnable) {
-    // Disabling stops clicks and greys the title. Enabling sets the title black, replacing any
-    // colour from loadValues.
+    // Disabling stops clicks and greys the title. Enabling restores the setter's colour, or the
+    // layout's colour when the setter gives none. The state is kept, so a later setValues keeps it.
+    mItemEnabled = isEnable;
     setClickable(isEnable);
+    updateTitleColor();
+  }
+
+  public boolean isItemEnabled() {
+    return mItemEnabled;
+  }
+
+  private void updateTitleColor() {
     TextView textTitle = (TextView)findViewById(R.id.title_text);
-    if(textTitle != null) {
-      textTitle.setTextColor(isEnable  ? Color.BLACK : Color.GRAY);
+    if(textTitle == null) {
+      return;
+    }
+    if(!mItemEnabled) {
+      // A disabled row is always grey, whatever colour the setter asks for.
+      textTitle.setTextColor(Color.GRAY);
+    } else if(mSettingsSetter != null && mSettingsSetter.getTextColor() > 0) {
+      // A colour of 0 or less means none; a positive value is read as a colour resource id.
+      textTitle.setTextColor(getResources().getColor(mSettingsSetter.getTextColor()));
+    } else {
+      textTitle.setTextColor(mDefaultTitleColor);
     }
   }
 
